The splash screen loads its saved start page picture at whatever resolution the file has. A picture much larger than the display is held in memory at full size. If that allocation fails, the resulting OutOfMemoryError is not caught and takes the app down at launch.

A file that exists but is not a readable image currently comes back as a non-null drawable with nothing in it. The caller cannot tell it apart from a good picture.

Wanted:
- The start page image is decoded only as large as the screen needs.
- A decode that runs out of memory is retried at a smaller size.
- An unreadable or undecodable file gives null, the same as a missing one.

Today getStartPageDrawable checks that the file exists and then calls BitmapFactory.decodeFile on the path with no options. It wraps whatever comes back in a BitmapDrawable. The decode happens at the image's native size, whatever the display is. The start page picture is written by the splash screen itself via saveFile as a lossless PNG of a downloaded bitmap, so its pixel size depends entirely on what the server hands out. Nothing on the loading side bounds it.

Two things go wrong with the present lines.

First, a large image is fully materialised. An ARGB_8888 bitmap costs four bytes per pixel, so a 2160 by 3840 picture needs about 33 MB before it is ever drawn. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it sails straight past the catch and crashes the splash activity.

Second, decodeFile does not throw on a truncated or non-image file; it returns null. The code then builds a BitmapDrawable around a null bitmap and returns it. The comment above the check says an exception leaves the result null, but the realistic failure never throws, so the caller gets a non-null, empty drawable. The caller probably falls back to a default image when the result is null. Right now it has no way to know the saved picture is unusable.

What I want is the usual two-pass decode.
- Read the bounds first with inJustDecodeBounds.
- Pick a power-of-two inSampleSize, then decode for real with that sample size.

The target is the screen. I take it from Resources.getSystem().getDisplayMetrics(), which needs no Context. That matters because the public signature takes only a path and the splash caller passes only a path; I keep that signature exactly as it is. This needs two new imports, android.content.res.Resources and android.util.DisplayMetrics. Both are plain platform classes next to the android.graphics ones the file already uses.

For the sample size rule I take the largest power of two that still leaves both decoded sides at or above the requested width and height. A splash image is shown filling the screen, so decoding below screen size would visibly soften it. Keeping both sides at or above the target means the displayed result is as sharp as before, only cheaper.

I considered scaling to an exact size with createScaledBitmap after decoding. That still needs the full-size allocation first, which is the very thing that fails, so it does not help. Powers of two are also what the decoder honours efficiently.

If the display metrics report a non-positive width or height, the helper returns a sample size of 1. The image is then decoded at full size exactly as today rather than guessing a size.

For the out-of-memory case I retry a bounded number of times, doubling the sample size each time. A class constant, MAX_DECODE_ATTEMPTS, is set to 3. It sits at the top of the class with a comment saying what it governs. Three attempts at sample sizes s, 2s and 4s cut the memory need to a sixteenth of the first try. If that still fails, the situation is hopeless for a splash picture and null is the honest answer.

Any other exception during either pass is printed, matching the file's existing habit of printing stack traces rather than throwing, and gives null. I deliberately catch OutOfMemoryError only around the real decode. The bounds pass allocates no pixel memory.

Unreadable files are handled by the bounds pass. If outWidth or outHeight comes back zero or negative, the file is not something BitmapFactory can read, and the method returns null before attempting a decode. If the full decode itself returns null, the public method also returns null instead of wrapping it. That makes the contract of getStartPageDrawable simple: null for missing, unreadable or undecodable, a real drawable otherwise. The old comment about exceptions leaving the result null becomes false, so I replace it with a description of the new behaviour in the method's doc. I also touch the file's header sentence about loading an image as a Drawable so it mentions the size bound.

I keep the deprecated BitmapDrawable(Bitmap) constructor on purpose. Switching to the Resources overload would change the drawable's target density and therefore how the splash is laid out. That is a visible change the task does not ask for. The file-exists check also stays in front, so a missing file still returns null without touching the decoder.

A worked example, on a 1080 by 1920 screen with a 2160 by 3840 image. The present lines decode all 8,294,400 pixels, roughly 33 MB. Under the new lines the loop checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the sample size becomes 2. At 4 it would check 540 ≥ 1080, which fails, so it stops at 2. The bitmap is 1080 by 1920, about 8 MB, and exactly fills the screen.

Second example, same screen: a 1080 by 1920 image already gets 540 ≥ 1080 false on the first check. The sample size stays 1 and the decode is identical to today.

Third example: a zero-length file, or a file holding an HTML error page saved by mistake, used to come back as a non-null empty BitmapDrawable. It now returns null.

Orientation deserves a thought. If the saved picture is landscape, say 3840 by 2160, on a portrait 1080 by 1920 screen, the height condition 2160 / 2 = 1080 ≥ 1920 already fails. The sample size stays 1. Requiring both sides to stay above the target is conservative here, and it never shrinks an image below what the screen would show.

The other helpers in the file are untouched. saveFile keeps writing PNG at quality 100, so the stored format the splash relies on does not change. Every other public method keeps its signature and results.

A test should pin down calculateInSampleSize on the cases above:
- (2160, 3840, 1080, 1920) gives 2.
- (1080, 1920, 1080, 1920) gives 1.
- (4320, 7680, 1080, 1920) gives 4.
- Any non-positive requested side gives 1.

On a device or emulator, getStartPageDrawable should return null for a missing path, for an empty file and for a text file. For a real PNG it should return a drawable whose intrinsic bitmap is no smaller than the screen in both dimensions.

@@ -1,16 +1,19 @@
 /*
  * Static file helpers: create, measure and delete directory trees, format a byte count with a
- * unit, write a Bitmap as PNG, and load an image file as a Drawable. getFileSize and deleteDir
+ * unit, write a Bitmap as PNG, and load an image file as a Drawable decoded at no more than
+ * about screen size. getFileSize and deleteDir
  * walk the tree depth-first by calling themselves on each child. saveFile closes its streams
  * through closeStream, which ignores null. Errors are printed, not thrown.
  */
 package com.sydefen.framework.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -21,6 +24,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+	/**
+	 * How many times getStartPageDrawable decodes the start page image, doubling the sample size
+	 * after each OutOfMemoryError, before giving up and returning null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 判断文件夹是否存在，不存在则创建
@@ -165,24 +174,81 @@
 
 	/**
 	 * 获得启动页的drawable
+	 * 
+	 * The image is measured first without decoding its pixels, then decoded with a power-of-two
+	 * sample size chosen so that it still covers the screen in both directions; a start page
+	 * picture much larger than the display is therefore never held in memory at full size.
+	 * A missing file, a file that is not a readable image, or a decode that keeps running out
+	 * of memory all return null.
 	 */
 	public static Drawable getStartPageDrawable(String globalStartPageImgPath) {
-		Drawable startPageDrawable = null;
 		File globalStartPageImg = new File(globalStartPageImgPath);
-		// A missing file returns null; an exception while decoding is printed and also leaves the
-		// result null.
-		if (globalStartPageImg.exists()) {
+		if (!globalStartPageImg.exists()) {
+			return null;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		Bitmap imgBitmap = decodeSampledBitmap(globalStartPageImgPath,
+				metrics.widthPixels, metrics.heightPixels);
+		if (imgBitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(imgBitmap);
+	}
+
+	/**
+	 * Decodes the image at path scaled down to roughly reqWidth x reqHeight. The bounds are read
+	 * first; a file whose size cannot be read is not an image and gives null. When the decode
+	 * runs out of memory the sample size is doubled and the decode retried, up to
+	 * MAX_DECODE_ATTEMPTS times in all, after which null is returned. Other exceptions are
+	 * printed and also give null.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
 			try {
-				Bitmap imgBitmap = BitmapFactory
-						.decodeFile(globalStartPageImgPath);
-				startPageDrawable = new BitmapDrawable(imgBitmap);
-
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-			return null;
-		}
-		return startPageDrawable;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that, used as the sample size, keeps both sides of the decoded image
+	 * at or above the requested size; a requested size that is not positive keeps the full image.
+	 * For example a 2160x3840 image on a 1080x1920 screen gives 2, a 1080x1920 image gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
